The text that InterstitialAdDelegate gives developers is hard to use. When one of the two interstitial test options is on, the debug message says only that the option is enabled. It omits the ad unit and does not say whether a failure is reported, although the two options differ in exactly that. Several controller methods also do something other than their names suggest, and this is explained only in ordinary comments that documentation tools ignore. Both debug messages should state the ad unit and the outcome, and the misleading methods need proper API documentation. Ad behaviour must not change.

InterstitialAdDelegate is an adapter, so it has no screen or markup of its own. The only text it produces is what developers read: two debug messages in reset() and the comments that explain the class. Both kinds of text hold back the information that a developer needs most, so I treat them as one piece of work.

The debug messages come first, because they appear at run time. With INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY blocked, reset() logs that "fail to play is enabled", calls clear(), and then calls onAdFailedToPlay with the current ad unit, the text "TestFailToPlay" and the creative id. With INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW blocked, it logs that "fail to show is enabled" and does nothing else. The two messages differ by a single word, yet one path reports a failure and the other is silent. Someone who reads the log cannot tell which outcome to expect without opening this class.

Take an ad unit whose value is unit-1 and the first option blocked. At present the message is "!!!_ATTENTION_!!! Interstitial option fail to play is enabled." With the new text it becomes "!!!_ATTENTION_!!! Interstitial option fail to play is enabled for ad unit unit-1. This show is skipped and a made-up failure is reported." The reader now knows which ad unit is affected, and that the failure that follows is not a real one.

For the same ad unit with only the second option blocked, the present message is the same sentence with "show" in place of "play". The new message continues with "for ad unit unit-1. This show is skipped, no failure is reported and the fail-to-show timer is left as it is." The remark about the timer matters, because a timer that load() has started may still run its callback later, and that callback would otherwise look unrelated to the test option.

I keep the opening of both messages word for word, up to "is enabled". The "!!!_ATTENTION_!!!" marker is easy to search for, and somebody may filter a log by it or by the phrase after it. Only the full stop moves, so a filter that matches the whole old line including its full stop would stop matching. I accept that, since the purpose of the change is to extend the sentence.

The ad unit comes from delegate.adUnitUse. The fail-to-play branch already passes that property to onAdFailedToPlay, and getAdUnitId() returns it as a String, so it fits in a string template without conversion. I prefer it to delegate.placement, because getPlacement() returns a nullable value and the message could then end up with the word null in it. In the fail-to-show branch this is a new read of the property. It is probably a plain getter, but it is worth checking that reading it has no side effect.

The second half of the problem is the documentation. The overview of the class is a block comment above the package statement, which is not KDoc and is not attached to any declaration. The notes on clear(), setAdUnitId(), setPlacement() and load() are line comments inside the function bodies. A developer who asks the IDE for documentation on one of these overrides therefore gets none of it, even though the knowledge is already written down in the source.

The names make this worse than a cosmetic gap. reset() is the method that runs showInterstitialFadsSandbox(), whereas show() calls simulateShowFailure(). load() starts a timer and passes nothing to the wrapped object. setAdUnitId() writes placement and setPlacement() writes tag. For example, after setAdUnitId("a") the value "a" goes to the placement that getPlacement() reads, while getAdUnitId() reads adUnitUse. That is true before and after this work; the difference is that the documentation now says so at the method itself.

Renaming the methods would be the more direct cure, but it is not available here. They are overrides of InterstitialController, so the names belong to that interface, and its callers and any other implementations would have to change with it. Rewiring the bodies to match the names would be worse, because it would alter how ads are shown. FAdsMediationManager constructs this class and keeps it as its interstitial, so the constructor and every signature stay exactly as they are.

I therefore move the overview into KDoc directly on the class and open it with the short list of names that mislead, because that is what a new reader needs first. The two constructor parameters that the adapter keeps for itself, featureFlagProvider and failToShowUseCase, get a @param entry each. The old header goes away completely, since two copies of the same explanation would drift apart. Its facts about the timer, the callback at construction and the test options are all kept in the new documentation.

On the methods, the line comments become KDoc that says the same thing, and I add short documentation to getLoadTime(), getAdUnitId(), show() and reset(), which need it as much as the others. getLoadTime() returns closedTimestamp, so its documentation says that no load time is kept here. For clear() I state that the key "interstitial" is fixed and does not come from the type given to load(). I do not claim what the timer does when the two differ, because that is decided in FAdsFailToShowTimer and still has to be checked there.

There is a limit to what this achieves. When a caller holds the object as an InterstitialController, the IDE probably offers the documentation of the interface method rather than that of the override. The KDoc helps people who open or navigate to this class, and the debug messages help everyone else. Documenting the interface itself would be a separate matter, since another implementation may well give the same names a different meaning.

A test should cover the two branches of reset(). With the fail-to-play option blocked, it should check that the message contains the ad unit and the words about a made-up failure, that cancelTimer receives "interstitial", and that onAdFailedToPlay still receives "TestFailToPlay". With only the fail-to-show option blocked, it should check for the ad unit and "no failure is reported", and that neither the timer nor the failure handler is called. With both options blocked, only the fail-to-play message should appear, because that condition comes first. The KDoc needs no test, but its bracketed references should resolve when the documentation is built.

@@ -1,11 +1,3 @@
-/*
- * Adapts an FAdsInterstitial to the InterstitialController interface, building the wrapped
- * instance once from the constructor arguments and forwarding most calls to it. The adapter's own
- * state is only the feature checker and the fail-to-show timer. load() starts that timer with a
- * caller-supplied type and callback, and clear() cancels it under the fixed key "interstitial".
- * The wrapped object receives clear() as a callback at construction, so it can cancel the timer
- * itself. reset() checks two test feature flags before forwarding to the wrapped show routine.
- */
 package com.lanbezo.admobmediation.interstitial
 
 import android.app.Activity
@@ -22,6 +14,24 @@
 import f.InterstitialReportingThreshold
 import f.EventParamsProvider
 
+/**
+ * [InterstitialController] backed by one [FAdsInterstitial], which is built from the constructor
+ * arguments. Most calls are forwarded to it.
+ *
+ * Several interface names do not match what happens here:
+ * - [reset] is the normal way to show the ad, unless a test option replaces the show.
+ * - [show] calls the wrapped object's `simulateShowFailure`.
+ * - [load] starts the fail-to-show timer and loads no ad.
+ * - [preload] calls the wrapped object's `enableProtectionInCaseClosedStateNotReceived`.
+ * - [setAdUnitId] writes the placement, and [setPlacement] writes the tag.
+ *
+ * The adapter's own state is only the feature checker and the fail-to-show timer. The wrapped
+ * object receives [clear] as a callback at construction, so it can cancel the timer itself.
+ *
+ * @param featureFlagProvider consulted by [reset] for the two test options, and also passed to
+ *   the wrapped object.
+ * @param failToShowUseCase the timer that [load] starts and [clear] cancels.
+ */
 class InterstitialAdDelegate(
     activity: Activity,
     fAdsParams: FAdsParams,
@@ -51,8 +61,12 @@
         delegate.setCancelProtectionTimer { clear() }
     }
 
+    /**
+     * Cancels the fail-to-show timer under the key "interstitial".
+     *
+     * The key is fixed, whatever type [load] was given.
+     */
     override fun clear() {
-        // The key is fixed, whatever type load() was given.
         failToShowUseCase.cancelTimer("interstitial")
     }
 
@@ -62,14 +76,22 @@
         delegate.enableProtectionInCaseClosedStateNotReceived()
     }
 
+    /**
+     * Runs the wrapped object's show routine, unless one of two test options replaces it.
+     *
+     * The options are checked in this order, and only the first one that is blocked applies:
+     * - [AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY] cancels the fail-to-show timer, then
+     *   reports a made-up failure with the current ad unit and creative id.
+     * - [AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW] only logs. No failure is reported and
+     *   the timer is left as it is.
+     */
     override fun reset() {
-        // Test options simulate a failed or suppressed show
         if (featureFlagProvider.isBlocked(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY)) {
             FAdsUtils.logIfDebug(
-                "!!!_ATTENTION_!!! Interstitial option fail to play is enabled."
+                "!!!_ATTENTION_!!! Interstitial option fail to play is enabled " +
+                    "for ad unit ${delegate.adUnitUse}. " +
+                    "This show is skipped and a made-up failure is reported."
             )
-            // Cancels the timer first, then reports a made-up failure through the wrapped object's
-            // failure handler, using its current ad unit and creative id.
             clear()
             delegate.onAdFailedToPlay(
                 delegate.adUnitUse,
@@ -78,9 +100,11 @@
                 CustomAdError(CustomAdError.ErrorCode.AD_FAIL_TO_PLAY_INTER),
             )
         } else if (featureFlagProvider.isBlocked(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
-            // Only logs: nothing is shown, no failure is reported and the timer is left as it is.
             FAdsUtils.logIfDebug(
-                "!!!_ATTENTION_!!! Interstitial option fail to show is enabled."
+                "!!!_ATTENTION_!!! Interstitial option fail to show is enabled " +
+                    "for ad unit ${delegate.adUnitUse}. " +
+                    "This show is skipped, no failure is reported and the fail-to-show timer " +
+                    "is left as it is."
             )
         } else {
             // Normal path, taken only when neither test flag is blocked.
@@ -88,22 +112,33 @@
         }
     }
 
+    /**
+     * Returns the wrapped object's `closedTimestamp`. No load time is kept here.
+     */
     override fun getLoadTime(): Long = delegate.closedTimestamp
 
+    /**
+     * Returns the wrapped object's `adUnitUse`, not the value given to [setAdUnitId].
+     */
     override fun getAdUnitId(): String = delegate.adUnitUse
 
+    /**
+     * Writes the wrapped object's placement, which [getPlacement] reads back. [getAdUnitId] reads
+     * `adUnitUse` instead.
+     */
     override fun setAdUnitId(adUnitId: String?) {
-        // Writes the wrapped object's placement, which getPlacement() reads back; getAdUnitId()
-        // reads adUnitUse instead.
         delegate.placement = adUnitId
     }
 
+    /**
+     * Calls the wrapped object's `simulateShowFailure`. The normal show path is in [reset].
+     */
     override fun show() {
         delegate.simulateShowFailure()
     }
 
     /**
-     * isLoading() and setLoading() share the wrapped object's showCalled flag.
+     * [isLoading] and [setLoading] share the wrapped object's `showCalled` flag.
      */
     override fun isLoading(): Boolean = delegate.showCalled
 
@@ -127,8 +162,11 @@
         delegate.listener = listener
     }
 
+    /**
+     * Writes the wrapped object's tag. [getPlacement] does not read it back: it reads the
+     * placement, which [setAdUnitId] sets.
+     */
     override fun setPlacement(placement: String?) {
-        // Writes tag; getPlacement() reads placement, which setAdUnitId() sets.
         delegate.tag = placement
     }
 
@@ -136,8 +174,13 @@
         delegate.destroy()
     }
 
+    /**
+     * Starts the fail-to-show timer. No ad is loaded, and nothing reaches the wrapped object.
+     *
+     * @param type passed straight to the timer; [clear] always uses the key "interstitial".
+     * @param functionCallback passed straight to the timer.
+     */
     override fun load(type: String, functionCallback: VoidAction) {
-        // Passes the type and callback straight to the timer; nothing reaches the wrapped object.
         failToShowUseCase.startTimer(type, functionCallback)
     }
 }
